The BLE connection service starts every GATT request (characteristic writes, the battery read and RSSI reads) straight away and ignores whether the Android stack accepted it. The stack handles only one outstanding request per link and refuses the next until the earlier one calls back. So back-to-back writes, or a battery read just after a write, are silently lost, and READ_ELECTRICITY or READ_RSSI may never arrive. Requests should run one at a time, in the order callers make them, without being dropped. Anything still pending must be discarded when the link closes, times out or is lost.

Today `write()`, `setAlam()`, `readElectricity()` and `getrssi()` each go straight to `bluetoothGatt`. They call `writeCharacteristic`, `readCharacteristic` or `readRemoteRssi` the moment the caller asks. None of them looks at the boolean those calls return. On Android a client link allows one outstanding GATT request, and a second request made before the first has called back is refused with `false`. Because the return value is thrown away, a refused request simply vanishes. The caller gets no message and no error.

The calling class drives this service with `write(buffer)`, `setAlam(data)`, `readElectricity()` and `getrssi()`, probably from UI or handler code that knows nothing about what is in flight. Sending a command and then immediately asking for the battery level is an ordinary pattern, and today it loses the battery read.

There is a second, quieter problem in the writes. `write()` calls `setValue(buffer)` on the shared `bluetoothGattCharacteristic` and then asks for the write. Suppose the app calls `write(new byte[]{1})` and then `write(new byte[]{2})` right after discovery. The first write starts. The second overwrites the characteristic's value with 2 and then has its write refused. The device receives only 1, and the cached characteristic now holds a value that was never sent. The same happens with `isAlarm` in `setAlam()`.

RSSI has the same issue. Suppose a caller polls `getrssi()` while a write is in flight. The `readRemoteRssi()` call is refused, the method returns the stale `rs`, and no READ_RSSI message follows. The doc comment says the value "lags one request behind", but a refused read makes the lag unbounded.

What is needed is a per-link queue of GATT requests. Only one request is in flight at a time, and the next one starts from the callback of the previous one. I model a request as a small nested `GattOperation` holding a type (write, read or RSSI), the target characteristic, and for writes the bytes to send. The write bytes are copied when the request is queued, and `setValue` is called only when that request actually starts. That fixes the shared-characteristic overwrite as well as the drop. In the example above, 1 starts immediately and 2 waits with its own copy. When `onCharacteristicWrite` arrives for the first write, the value 2 is set and written.

I considered a simpler fix: retry a refused call after a delay on `handler`. The code already uses `postDelayed` for the connect timeout. But a timer-based retry cannot tell when the stack is free. It would keep the ordering problem and could still reorder a write behind a later one. The callbacks in `BluetoothLeGattCallback` are the exact signal that the link is free. Driving the queue from them is both correct and cheap.

`onCharacteristicWrite` already exists and only logs, so it gains a call to `completeOperation()`. `onCharacteristicRead` completes the request whatever the status and whichever characteristic it was. I place the call outside the `GATT_SUCCESS` check, because a failed read still ends the request. `onReadRemoteRssi` already updates `rs` for any status, and it now also completes the request before calling super. Each completion runs `startNextOperation()`. That method clears `currentOperation` and polls requests until the stack accepts one. A request the stack refuses outright will never call back, so it is logged and dropped, and the loop tries the next one instead of stalling the queue forever.

Threading matters. Callers invoke `write()` and the rest on their own thread, while the GATT callbacks come on a binder thread. The queue, `currentOperation` and a readiness flag are therefore all touched only inside `synchronized` methods on the service. The GATT calls made under the lock are asynchronous and return immediately. Handler messages are still sent outside those methods, so the lock never waits on app code.

A readiness flag, `operationsReady`, keeps requests from racing service discovery. `discoverServices()` is itself a GATT request, issued from `onConnectionStateChange`. An RSSI read sent before discovery finishes could be refused or could disturb it. So requests made before discovery stay queued, and `onServicesDiscovered` opens the queue with `markOperationsReady()` after the characteristics are cached and STATE_CONNECTED is sent. Writes and battery reads already need discovery, because `bluetoothGattCharacteristic`, `isAlarm` and the battery service are found only then. So this gate changes their timing only in principle. If discovery fails, the flag stays false and the waiting requests are discarded at the next close or disconnect.

Teardown must empty the queue, or a stale `currentOperation` would block the next link forever. `close()`, the timeout `run`, and the disconnected branch of `onConnectionStateChange` all call `clearOperations()`. That method closes the gate, clears the queue and forgets the in-flight request. In the disconnect branch I clear regardless of `isBluetoothThread`, since a link closed through `close()` is just as gone. `connection()` clears too, so a repeated connection on the same service starts from an empty queue. Clearing before `bluetoothGatt` is nulled in `close()` matters. A completion callback that slips in afterwards finds the gate closed and returns instead of touching a closed client.

RSSI polling needs one extra rule. If `getrssi()` is called every second on a busy link, the RSSI requests would pile up. `enqueueOperation` therefore skips an RSSI request while another RSSI request is already waiting in the queue. In the polling example, repeated polls during a long write add a single read, and READ_RSSI arrives once that write has called back. `getrssi()` still returns `rs` exactly as before, and it still does nothing when `bluetoothGatt` is null. The otherwise idle `runnable` field also goes through the queue now, so nothing in the class issues a GATT request behind the queue's back.

What callers notice: all four methods keep their signatures and return values. The message codes, bundle keys and their contents are unchanged. The log line in `write()` and `setAlam()` still prints on every call. The only observable difference is that requests which were silently lost before now complete, in order, slightly later. The doc comments on `write()`, `getrssi()` and `readElectricity()` currently speak of starting or queueing a request directly. I reword them to describe the queue, and `onCharacteristicWrite` now does more than log.

Edge cases. A null buffer is passed through as null rather than cloned, so `setValue(null)` behaves as it does today. A read of a characteristic other than the battery level still completes the queue. `setCharacteristicNotification` is a local registration and not a GATT request, so it stays outside the queue.

A test with a mocked `BluetoothGatt` should pin down four things. First, two writes made back to back reach `writeCharacteristic` in order with their own values, the second only after `onCharacteristicWrite`. Second, a battery read queued behind a write produces READ_ELECTRICITY after the write callback. Third, a refused request does not stall the requests after it. Fourth, after `close()` or a lost connection, a late callback starts nothing. Another useful case: several `getrssi()` calls during an in-flight write lead to exactly one `readRemoteRssi()`.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -55,6 +56,49 @@
 	BluetoothGattCharacteristic bluetoothGattCharacteristic;
 
 	/**
+	 * Kinds of GATT request that go through the operation queue. The Android stack accepts only
+	 * one outstanding request per link and refuses the next one until the earlier one calls back.
+	 */
+	static final int OPERATION_WRITE = 1;
+	static final int OPERATION_READ = 2;
+	static final int OPERATION_RSSI = 3;
+
+	/**
+	 * One pending GATT request. For a write the bytes are stored with the request, so a later
+	 * write to the same characteristic cannot replace a value that has not been sent yet.
+	 */
+	static class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Requests waiting for the one in flight to finish, in the order they were made. Guarded by
+	 * this object's lock, since callers and GATT callbacks run on different threads.
+	 */
+	final LinkedList<GattOperation> operationQueue = new LinkedList<GattOperation>();
+
+	/**
+	 * The request started on bluetoothGatt whose callback has not arrived yet, or null when none
+	 * is in flight.
+	 */
+	GattOperation currentOperation;
+
+	/**
+	 * True from a successful service discovery until the link is closed, times out or is lost.
+	 * Requests made before that wait in the queue and start once discovery completes.
+	 */
+	boolean operationsReady = false;
+
+	/**
 	 * Standard Alert Level characteristic, looked up inside the Immediate Alert service declared
 	 * below.
 	 */
@@ -139,12 +183,13 @@
 	}
 
 	/**
-	 * Starts an asynchronous RSSI read and returns the value from the previous read, so the result
-	 * lags one request behind; the fresh value arrives later as READ_RSSI.
+	 * Queues an asynchronous RSSI read and returns the value from the previous read, so the result
+	 * lags one request behind; the fresh value arrives later as READ_RSSI. While an RSSI read is
+	 * already waiting in the queue no second one is added.
 	 */
 	public int getrssi() {
 		if (bluetoothGatt != null) {
-			bluetoothGatt.readRemoteRssi();
+			enqueueOperation(new GattOperation(OPERATION_RSSI, null, null));
 		}
 		return rs;
 	}
@@ -153,10 +198,91 @@
 
 		@Override
 		public void run() {
-			bluetoothGatt.readRemoteRssi();
+			enqueueOperation(new GattOperation(OPERATION_RSSI, null, null));
 
 		}
 	};
+
+	/**
+	 * Adds a request and starts it at once if nothing is in flight. A second RSSI read is not
+	 * queued while one is still waiting, so polling getrssi() on a busy link does not pile up
+	 * reads.
+	 */
+	synchronized void enqueueOperation(GattOperation operation) {
+		if (operation.type == OPERATION_RSSI) {
+			for (GattOperation queued : operationQueue) {
+				if (queued.type == OPERATION_RSSI) {
+					return;
+				}
+			}
+		}
+		operationQueue.add(operation);
+		if (currentOperation == null) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Starts queued requests until the stack accepts one. A refused request never calls back, so
+	 * it is logged and dropped and the next one is tried straight away.
+	 */
+	synchronized void startNextOperation() {
+		currentOperation = null;
+		if (!operationsReady || bluetoothGatt == null) {
+			return;
+		}
+		while (!operationQueue.isEmpty()) {
+			GattOperation operation = operationQueue.poll();
+			boolean started;
+			switch (operation.type) {
+			case OPERATION_WRITE:
+				operation.characteristic.setValue(operation.value);
+				started = bluetoothGatt
+						.writeCharacteristic(operation.characteristic);
+				break;
+			case OPERATION_READ:
+				started = bluetoothGatt
+						.readCharacteristic(operation.characteristic);
+				break;
+			default:
+				started = bluetoothGatt.readRemoteRssi();
+				break;
+			}
+			if (started) {
+				currentOperation = operation;
+				return;
+			}
+			Log.e("startNextOperation", "refused request " + operation.type);
+		}
+	}
+
+	/**
+	 * Called from the GATT callbacks when the request in flight has finished, whatever its
+	 * status, so the next queued request can start.
+	 */
+	synchronized void completeOperation() {
+		startNextOperation();
+	}
+
+	/**
+	 * Opens the queue once services are discovered and starts anything that was waiting.
+	 */
+	synchronized void markOperationsReady() {
+		operationsReady = true;
+		if (currentOperation == null) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Drops every pending request and closes the queue, so nothing waits for a callback from a
+	 * link that is gone.
+	 */
+	synchronized void clearOperations() {
+		operationsReady = false;
+		operationQueue.clear();
+		currentOperation = null;
+	}
 
 	/**
 	 * Connect timeout posted by connection(): if no connected state or discovery arrives within 10
@@ -167,6 +293,7 @@
 		@Override
 		public void run() {
 			Log.e("run", String.valueOf(bluetoothGatt != null));
+			clearOperations();
 			if (bluetoothGatt != null) {
 				bluetoothGatt.disconnect();
 				bluetoothGatt.close();
@@ -199,6 +326,9 @@
 		isBluetoothThread = true;
 
 
+		// Requests left over from an earlier link would wait for callbacks that never come.
+		clearOperations();
+
 		// Resolves the device by address through this adapter; this is the device sent as obj in
 		// every message.
 		bluetoothDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
@@ -211,14 +341,16 @@
 	}
 
 	/**
-	 * Sets the bytes and queues an asynchronous write. Its result comes to onCharacteristicWrite,
-	 * which only logs it.
+	 * Queues the bytes for an asynchronous write behind any request still in flight. The bytes are
+	 * copied when queued, and the write starts once the earlier requests have called back; its
+	 * result comes to onCharacteristicWrite, which starts the next queued request.
 	 */
 	public void write(byte buffer[]) {
 
 		if (bluetoothGattCharacteristic != null && bluetoothGatt != null) {
-			bluetoothGattCharacteristic.setValue(buffer);
-			bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+			enqueueOperation(new GattOperation(OPERATION_WRITE,
+					bluetoothGattCharacteristic,
+					buffer == null ? null : buffer.clone()));
 		}
 		System.out.println(bluetoothDevice.getAddress() + "--写入数据了");
 	}
@@ -230,15 +362,16 @@
 	public void setAlam(byte buffer[]) {
 
 		if (isAlarm != null && bluetoothGatt != null) {
-			isAlarm.setValue(buffer);
-			bluetoothGatt.writeCharacteristic(isAlarm);
+			enqueueOperation(new GattOperation(OPERATION_WRITE, isAlarm,
+					buffer == null ? null : buffer.clone()));
 		}
 		System.out.println(bluetoothDevice.getAddress() + "--写入数据了");
 	}
 
 	/**
-	 * The result arrives later in onCharacteristicRead as READ_ELECTRICITY; nothing happens if the
-	 * service or characteristic is missing.
+	 * The read is queued behind any request still in flight and its result arrives later in
+	 * onCharacteristicRead as READ_ELECTRICITY; nothing happens if the service or characteristic
+	 * is missing.
 	 */
 	public void readElectricity() {
 		Log.e("readElectricity","readElectricity");
@@ -249,7 +382,8 @@
 				BluetoothGattCharacteristic characteristic = service
 						.getCharacteristic(UUID_CHARACTERISTICS_ELECTRICITY);
 				if (characteristic != null) {
-					bluetoothGatt.readCharacteristic(characteristic);
+					enqueueOperation(new GattOperation(OPERATION_READ,
+							characteristic, null));
 				}
 			}
 		}
@@ -262,6 +396,7 @@
 	public void close() {
 		isBluetoothThread = false;
 		timer.cancel();
+		clearOperations();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 			bluetoothGatt.close();
@@ -295,6 +430,9 @@
 			} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 				Log.e("BluetoothGatt", gatt.getDevice().getAddress() + "--"
 						+ gatt.getDevice().getName());
+
+				// Pending requests can never complete on a link that is gone, whoever closed it.
+				clearOperations();
 
 				// STATE_LOSE_CONNECTION is sent only when close() did not clear the flag first. The
 				// flag is set again afterwards so that the next disconnect is reported.
@@ -323,6 +461,8 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			Log.e("onCharacteristicWrite", gatt.getDevice().getName());
+			// The write has finished, successfully or not, so the next queued request may start.
+			completeOperation();
 			super.onCharacteristicWrite(gatt, characteristic, status);
 		}
 
@@ -356,6 +496,8 @@
 				}
 
 			}
+			// Any read ends the request in flight, whatever its status or characteristic.
+			completeOperation();
 			super.onCharacteristicRead(gatt, characteristic, status);
 		}
 
@@ -372,6 +514,7 @@
 			msg.what = BluetoothClass.READ_RSSI;
 			handler.sendMessage(msg);
 
+			completeOperation();
 			super.onReadRemoteRssi(gatt, rssi, status);
 		}
 
@@ -411,6 +554,8 @@
 				// The timeout is removed again in case discovery finishes before the connected
 				// state was handled.
 				handler.removeCallbacks(run);
+				// Discovery no longer occupies the link, so queued requests may now run.
+				markOperationsReady();
 			}
 			super.onServicesDiscovered(gatt, status);
 		}
